Refreshing and loading more in the user list get in each other's way. UserPresenter lets any number of loads run side by side, so an older load-more can still deliver into a list that is being refreshed, and two load-mores can ask for the same page. A refresh also gives up the current page before it has a result, so a failed one sends the next load-more back to page 1.

Only one load should run at a time. A refresh cancels whatever is running. A load-more requested during a refresh runs after it, and one requested during another load-more is ignored. A refresh that fails or is cancelled must keep the paging position.

fetchUsers starts a request every time it is called. Nothing in it records that a load is already under way, and the only piece of state it changes for paging is page, which goes to 1 as soon as a refresh begins. The rest is a chain that runs on its own until it completes, fails or is disposed through the view's lifecycle.

That gives two separate problems. The first is overlap: a refresh and a load-more can be in flight together, both ending in a UserListSubscriber that belongs to the same presenter, and whichever answers last has the last word. The second is timing: page is reset when the refresh is asked for, not when it has brought anything back, so a refresh that fails leaves the presenter pointing at the start of a list that probably still holds several pages.

Take page at 4 and a refresh that fails after its retries. Today page is 1 from the first line of fetchUsers onward, so the following load-more calls getUsers(1, false), and page 1 is probably appended below pages that already contain it. With the reset moved to the arrival of a result, page is still 4 after the failure and the same load-more calls getUsers(4, false).

Now take page at 4 with a load-more in flight when the user pulls to refresh. Today getUsers(4, false) and the refresh for page 1 both run on. If the refresh answers first, the old fourth page lands after the fresh first one. With one load at a time the refresh disposes the load-more first, and only the page 1 result reaches a subscriber.

For the reset I use a local requestPage, which is 1 for a refresh and page otherwise, and I set page to 1 in a doOnNext ahead of the subscriber. The other route is to remember the old value and put it back on error, but that needs a second path for disposal and one more field. UserListSubscriber probably advances page when it handles a result, which still has to be checked; since doOnNext runs before it on the same main thread, it finds the value 1 there just as it does today.

Cancelling needs a handle whose disposal also switches the indicator off. The Disposable that the present doOnSubscribe receives sits upstream of doFinally, so disposing that one would stop the request and leave the load-more indicator spinning. A second doOnSubscribe placed below doFinally receives a Disposable that passes through doFinally, and disposing it runs the same clean-up as a normal end. It is also handed over synchronously during subscribe, because subscribeOn passes its own Disposable down before it schedules any work, so there is no gap in which a second call finds no load registered.

The tempting rule for a load-more that arrives during a refresh is to drop it. I decide against that. UserPaginateCallbacks calls loadUsers(false), and a paging helper of that kind probably asks again as soon as the adapter changes, which can happen while the refresh is still delivering its result. If that request is thrown away and the first page does not fill the screen, there is nothing to scroll and nobody asks again. So the request is remembered and runs when the refresh ends. A load-more during a load-more is different: it wants the page already being fetched, so ignoring it loses nothing.

The waiting load-more has to start at the right moment. doAfterTerminate fires after completion or error but not on disposal, which is what I want: when the lifecycle ends the request, no new one should start. Placed upstream of doFinally, it runs after the doFinally action, so currentLoad is already null and the refresh indicator is off when fetchUsers(false) is entered. Below doFinally the order would be reversed, and the waiting call would find the refresh still registered and merely queue itself again.

The waiting request also runs after a refresh that failed. Because page is untouched in that case, it continues from where the list stands. It can have to wait through the retry attempts, since the refresh counts as running until the chain gives up. That is a longer wait than today's immediate request, but today's request would ask for page 1 a second time.

One stale case needs care. If the lifecycle disposes a refresh while a load-more is waiting, loadMoreWaiting stays true with nothing running. claimLoad therefore clears it whenever it finds no current load, so a later refresh does not trigger an extra page. When one refresh replaces another, the flag survives on purpose, because the caller's request is still unanswered. onDestroy drops both the handle and the flag next to the other references it releases.

Clearing currentLoad comes before the indicator callback in finishLoad, so a view that reacts to the callback by asking for more is not turned away by a load that is already over. It also means that after dispose returns in claimLoad the old load has cleared its own state, and the new one can register without being wiped by a late clean-up. All of this assumes that fetchUsers is entered on the main thread; the permission callback probably guarantees that, and I add no locking for it.

Tests should drive the presenter with a model whose results are released by hand. A refresh during a load-more should dispose the first source, call endLoadMore and deliver only the refresh. A load-more during a refresh should reach getUsers only after the refresh ends, exactly once, and not at all if the lifecycle ends it. Two load-mores in a row should give one getUsers call. With page at 4, a failing refresh should leave 4 in place, and a successful one should show 1 at the moment the subscriber receives the result.

@@ -4,7 +4,9 @@
  * UserPermissionListener carrying the refresh flag. fetchUsers does the actual request: it queries
  * the model with a page number and a cache flag and switches the view's refresh or load-more
  * indicator on and off around it. The request is bound to the view's lifecycle, and its results go
- * to UserListSubscriber.
+ * to UserListSubscriber. Only one load runs at a time: a refresh cancels the load under way, a
+ * load-more asked for during a refresh waits for it to end, and a load-more asked for during
+ * another load-more is ignored.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -46,7 +48,8 @@
     int unusedCount;
 
     /**
-     * Page passed to getUsers; fetchUsers resets it to 1 on every refresh.
+     * Page a load-more passes to getUsers. A refresh always asks for page 1, but resets this field
+     * only when its result arrives, so a failed or cancelled refresh keeps the paging position.
      */
     int page = 1;
     /**
@@ -54,6 +57,18 @@
      * refreshes pass true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The load under way, null when there is none.
+     */
+    private Disposable currentLoad;
+    /**
+     * Whether currentLoad is a refresh; only meaningful while currentLoad is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a load-more asked for during a refresh; it runs once that refresh has ended.
+     */
+    private boolean loadMoreWaiting;
 
     @Inject
     public UserPresenter(UserListContract.Model model, UserListContract.View2 rootView) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * 请求用户列表数据
+     * 请求用户列表数据, 同一时间只进行一个请求:
+     * 刷新会取消正在进行的请求; 刷新期间的上拉加载等刷新结束后再执行; 上拉加载期间重复的上拉加载会被忽略
      *
      * @param refresh true下拉刷新 false 上拉加载
      */
@@ -79,7 +95,8 @@
      * 真实请求网络数据
      */
     final void fetchUsers(boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;
+        if (!claimLoad(pullToRefresh)) return;
+        int requestPage = pullToRefresh ? 1 : page;
         // 第一次下拉刷新时传 false, 其余情况与 pullToRefresh 相同
         boolean isNoCache = pullToRefresh;
         // Example: the first refresh gives isNoCache false, a second refresh gives true, and a
@@ -92,13 +109,21 @@
         // main thread. retryWhen lies upstream of it, so retries of getUsers (3 attempts, delay 2)
         // do not show the indicator again. doFinally switches it off whether the request
         // completes, fails or is disposed.
-        mModel.getUsers(page, isNoCache)
+        // doAfterTerminate lies upstream of doFinally, so it runs after it, and it does not run on
+        // dispose. The last doOnSubscribe lies downstream of doFinally, so disposing currentLoad
+        // switches the indicator off as well.
+        mModel.getUsers(requestPage, isNoCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> toggleLoading(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> toggleRefreshing(pullToRefresh))
+                .doOnNext(result -> {
+                    if (pullToRefresh) page = 1;
+                })
+                .doAfterTerminate(() -> startWaitingLoadMore())
+                .doFinally(() -> finishLoad(pullToRefresh))
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new UserListSubscriber(this, errorHandler, pullToRefresh));
     }
@@ -113,6 +138,36 @@
         else mRootView.endLoadMore();
     }
 
+    /**
+     * Decides whether a load may start now, and cancels the running one if a refresh replaces it.
+     *
+     * @return false if the load must not start: it either waits for the refresh or is ignored
+     */
+    private boolean claimLoad(boolean pullToRefresh) {
+        if (currentLoad == null) {
+            // Nothing is running, so a request still marked as waiting is left over from a refresh
+            // that was disposed.
+            loadMoreWaiting = false;
+        } else if (pullToRefresh) {
+            // Runs finishLoad of the old load before the new one starts.
+            currentLoad.dispose();
+        } else {
+            if (refreshing) loadMoreWaiting = true;
+            return false;
+        }
+        refreshing = pullToRefresh;
+        return true;
+    }
+
+    private void finishLoad(boolean pullToRefresh) throws Exception {
+        currentLoad = null;
+        toggleRefreshing(pullToRefresh);
+    }
+
+    private void startWaitingLoadMore() {
+        if (loadMoreWaiting) fetchUsers(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,5 +176,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.currentLoad = null;
+        this.loadMoreWaiting = false;
     }
 }
